Finishing an account always queues an NFC-e print request under the account hash. POS devices that print the NFC-e themselves from the returned response then get a duplicate receipt. Callers need a way to finalise an account without queuing that print, while existing callers keep today's behaviour.

Today the constructor does everything in one pass. It builds the operation, writes it, copies the account items, transmits the NFC-e and, when the status is 100, closes the account. Inside that same status-100 branch it always calls PrintRequest.enfileirar with the access key, protocol and total, keyed by conta.getHash(). The caller has no say in this. A device that already has the transmission response (the controller returns the whole FinalizadorComanda, so nfce reaches the client) and prints locally still ends up with a spooled print as well.

The least intrusive fix is a second constructor that takes a boolean imprimir. The existing two-argument constructor delegates to it with true. The service constructs the object with two arguments, so it compiles unchanged and still queues the print. I prefer this to a setter, because the constructor performs the whole job, so any flag set afterwards would come too late. Adding a field to ContaCliente or to the session would be wrong too, since this is a choice made per call and not per account. Only the enfileirar call goes under the flag. Closing the account, clearing deviceIDTrava and the commit/rollback decision in the finally block stay exactly as they are, because that decision still rests only on idOperacao.

One edge case: with imprimir false nothing is spooled under the account hash. Whatever later looks up the latest NFC-e by that hash (the comment names ImpressaoDocumentoMobile) probably finds nothing for this account. That is acceptable for a caller that deliberately opted out. The header comment says a print request is always queued on status 100, so it has to say that the caller can opt out.

For example, with status 100 and imprimir true, the account is closed, one request with "NFC-e <key>", "Protocolo <prot>" and "Total <valor>" is queued, and the transaction commits. This is the same as today's two-argument call. With status 100 and imprimir false, the account is closed and the transaction commits, but no request is queued. With any other status, the result is a rollback and no print, whatever the flag. A test should pin down that the two-argument form still enqueues, and that the false form commits without enqueuing.

@@ -2,8 +2,9 @@
  * Turns a customer account into a sale operation with copied items and transmits its NFC-e, all
  * inside one transaction. The constructor does the whole job. Afterwards idOperacao holds the sale
  * id only when the transmission returned status 100, and nfce holds the transmission response. On
- * that status the account is closed, its device lock cleared and a print request queued under the
- * account hash. Otherwise, or if an earlier step throws, all the writes are rolled back.
+ * that status the account is closed, its device lock cleared and, unless the caller opts out, a print
+ * request queued under the account hash. Otherwise, or if an earlier step throws, all the writes are
+ * rolled back.
  */
 package unipaf.helper;
 
@@ -36,6 +37,14 @@
     private TransmissaoNFeResponse nfce;
 
     public FinalizadorComanda(Sessao sessao, ContaCliente conta) {
+        this(sessao, conta, true);
+    }
+
+    /**
+     * Same as the two-argument form, but when imprimir is false no print request is queued, for
+     * devices that print the NFC-e themselves from the returned response.
+     */
+    public FinalizadorComanda(Sessao sessao, ContaCliente conta, boolean imprimir) {
         Operacao operacao = new Operacao();
         operacao.setUuid(UUID.randomUUID().toString());
         operacao.setIdFilial(conta.getIdFilial());
@@ -57,10 +66,12 @@
             if (nfce.getStatus() == 100) {
                 idOperacao = operacao.getId();
                 new Sql("UPDATE contacliente SET status = ?, deviceIDTrava = NULL WHERE id = ?", StatusContaCliente.FECHADA, conta.getId()).executa();
-                // The print request is keyed by the account hash, which is how
-                // ImpressaoDocumentoMobile later finds the latest NFC-e for that account.
-                PrintRequest.enfileirar(null, conta.getHash(), PrintRequest.NFCE, List.of("NFC-e " + nfce.getChaveAcesso(), "Protocolo " + nfce.getProtocolo(),
-                        "Total " + operacao.getValor()));
+                if (imprimir) {
+                    // The print request is keyed by the account hash, which is how
+                    // ImpressaoDocumentoMobile later finds the latest NFC-e for that account.
+                    PrintRequest.enfileirar(null, conta.getHash(), PrintRequest.NFCE, List.of("NFC-e " + nfce.getChaveAcesso(), "Protocolo " + nfce.getProtocolo(),
+                            "Total " + operacao.getValor()));
+                }
             }
         } finally {
             if (idOperacao != null) {
